Preparing a template's files depends on bare "music" and "sticker" strings, and the knowledge of which bean property belongs to which string is spread over two parallel switches. A mistyped or half-added kind is accepted silently: reading gives an empty URL and writing does nothing. Make each kind of template file be described once, with its reading and writing side by side, so that an unknown kind cannot be passed at all. Nothing should change for callers: the same kind names reach the download helper, and callbacks arrive as they do today.

The loading path takes a `String type` and uses it for two different jobs. It is handed to `HttpDownLoadUtils.fileExists` and `HttpDownLoadUtils.downLoadFile` as a name, and it also selects which property of the `TemplateBean.DataBean` is read or written. The second job is done by two separate switches, one in `getUrl` and one in `setUrl`, each listing "music" and "sticker" again. Together with the literal in `getTemplate`, "music" is spelled three times, and nothing but care keeps the three in agreement.

The real weakness is how a disagreement behaves. `getUrl` starts from an empty string and returns it when no case matches; `setUrl` simply falls through. Neither switch has a default that complains. If someone adds a third kind and remembers only the reading switch, the file can be fetched and `applyTemplate` still runs, but the bean goes out with its remote URL in place. That would look like a bug in whatever consumes the bean rather than in the place that caused it.

I want one description per kind that holds its name, how to read its URL and how to write it. A private nested enum, `AssetType`, does this well: `MUSIC` and `STICKER` each carry a `key` and implement an abstract `getUrl` and `setUrl`. Because both methods are abstract, a new constant that supplies only one of them does not compile, which is exactly the half-finished state that slips through today.

I considered keeping the strings and pulling them into two constants. That removes the risk of a typo in the literals but leaves both switches and their silent fallthrough, so the half-added kind remains possible. Moving both switches onto a plain enum without bodies is a little better, yet each kind would still be described in two places. Collapsing everything to music alone would be shorter still, since `getTemplate` only ever asks for music, but it would throw away the sticker mapping that the class already has, and I do not want a tidy-up to decide that.

The name given to the download helper has to stay the same. I do not want to rely on `name()`, because that would yield "MUSIC" where "music" is passed now, and the helper probably uses the value to choose a folder or to recognise files fetched earlier. So the constants carry explicit keys, "music" and "sticker", and `type.key` is what goes to `fileExists` and `downLoadFile`. Those are the two calls where the string itself still matters; everywhere else the enum value is used directly.

Take a music template whose bean has a music URL of "track.mp3", for the sake of a short value. Today `getUrl("music", bean)` goes through the switch and gives "track.mp3", and `fileExists` receives "music" and "track.mp3". With the enum, `AssetType.MUSIC.getUrl(bean)` gives "track.mp3" and `fileExists` receives the same two arguments. If the result is not a network URL, the bean's music URL is overwritten with it and `applyTemplate` is called, in that order, in both versions.

Now take a misspelled kind, "musik". Under the present lines `getUrl` returns "", so the helper is asked about an empty URL under an unfamiliar name, and whatever comes back, `setUrl` leaves the bean untouched. Under the new lines there is no way to write that request, because `loadTemplate` accepts only an `AssetType`. The empty-string fallback and the do-nothing fallback therefore lose their purpose and go away, along with the two comments that describe them. No existing request reaches them, since the only kind asked for is music.

The download branch needs the same care as the local one. Its `onSuccess` runs later and captures `type` and `bean`, so the parameter stays final and the write becomes `type.setUrl(bean, localPath)` just before `applyTemplate`. Enum constants hold no per-request state, so overlapping downloads share nothing new. `onSrcDownloadStart` still comes before the download begins.

Outside the class nothing has to move. The editor view obtains the singleton, requests the list and calls `getTemplate` with a `LoadTemplateCallback`; that signature keeps its index and callback, and the enum is private, so it never becomes something callers have to know about. I leave the emptiness check inside `loadTemplate` as it is, since it concerns the cached list and not the kind of file.

A test should pin the outcome through `getTemplate`, probably with the download helper stubbed. With a local copy, the helper should be asked with "music", the bean should end up with the local path, and its sticker URL should be unchanged. With a network URL, the start callback should come first, and after success the bean should carry the downloaded path when `applyTemplate` sees it. The lowercase key deserves its own assertion, because it is the one value that a later rename of a constant must not disturb.

@@ -62,31 +62,31 @@
         // no-op.
         if (templateData != null && templateData.size() > 0) {
             // Only the music asset is prepared on this path.
-            loadTemplate(templateData.get(templateId), "music", callback);
+            loadTemplate(templateData.get(templateId), AssetType.MUSIC, callback);
         }
     }
 
-    private void loadTemplate(final TemplateBean.DataBean bean, final String type, final LoadTemplateCallback callback) {
+    private void loadTemplate(final TemplateBean.DataBean bean, final AssetType type, final LoadTemplateCallback callback) {
         if (templateData != null && templateData.size() > 0) {
             // The returned string counts as a local path unless URLUtil.isNetworkUrl recognises it
             // as an http or https URL.
-            String url = HttpDownLoadUtils.fileExists(type,getUrl(type,bean));
+            String url = HttpDownLoadUtils.fileExists(type.key, type.getUrl(bean));
             boolean isNetUrl = URLUtil.isNetworkUrl(url);
             if(!isNetUrl){//本地存在
                 // Overwrites the cached bean's remote URL with the local path, so loading the same
                 // bean again takes this branch directly.
-                setUrl(type,bean,url);
+                type.setUrl(bean, url);
                 callback.applyTemplate(bean);
             }else {
                 // Lets the UI show a download state before any progress arrives; onProgress below
                 // passes curSize and totalSize through unchanged.
                 callback.onSrcDownloadStart();
-                HttpDownLoadUtils.downLoadFile(type,
+                HttpDownLoadUtils.downLoadFile(type.key,
                         url,
                         new HttpDownLoadUtils.DownloadCallback() {
                             @Override
                             public void onSuccess(String localPath) {
-                                setUrl(type,bean,localPath);
+                                type.setUrl(bean, localPath);
                                 callback.applyTemplate(bean);
                             }
 
@@ -107,33 +107,41 @@
     }
 
     /**
-     * An unknown type string leaves the bean unchanged.
+     * Ties each asset to its bean property. The key is the type name given to HttpDownLoadUtils.
      */
-    private void setUrl(String type, TemplateBean.DataBean bean,String locVal) {
-        switch (type) {
-            case "music":
+    private enum AssetType {
+        MUSIC("music") {
+            @Override
+            String getUrl(TemplateBean.DataBean bean) {
+                return bean.getMusicUrl();
+            }
+
+            @Override
+            void setUrl(TemplateBean.DataBean bean, String locVal) {
                 bean.setMusicUrl(locVal);
-                break;
-            case "sticker":
+            }
+        },
+        STICKER("sticker") {
+            @Override
+            String getUrl(TemplateBean.DataBean bean) {
+                return bean.getStickerUrl();
+            }
+
+            @Override
+            void setUrl(TemplateBean.DataBean bean, String locVal) {
                 bean.setStickerUrl(locVal);
-                break;
+            }
+        };
+
+        final String key;
+
+        AssetType(String key) {
+            this.key = key;
         }
-    }
 
-    /**
-     * Returns the empty string for an unrecognised type.
-     */
-    private static String getUrl(String type, TemplateBean.DataBean bean) {
-        String url = "";
-        switch (type) {
-            case "music":
-                url = bean.getMusicUrl();
-                break;
-            case "sticker":
-                url = bean.getStickerUrl();
-                break;
-        }
-        return url;
+        abstract String getUrl(TemplateBean.DataBean bean);
+
+        abstract void setUrl(TemplateBean.DataBean bean, String locVal);
     }
 
     public interface RequestTemplatesListener {
